A term with coefficient 0 and an open-ended domain can come out of the evaluation marked as restricted, with NaN as its bound. Such a term says nothing about its variable in that case, so its domain and flag should stay as they were.

The narrowing steps divide by the coefficient, and the comment in evaluate already admits that a coefficient of 0 gives an infinite or NaN bound. The NaN comes from 0/0, which probably arises when the other terms already use up beta exactly. The comparison helpers then decide whether the new value replaces the old one. In utilx_ln_gt a NaN b1 matches none of the tests against infinity, so once b2 is negative infinity the next branch returns true. utilx_ln_lt does the same when b2 is positive infinity. A NaN is thus taken as an improvement over an open bound. The evaluator that uses this class asks get_restricted_p first and then reads get_result, so it would pick up that NaN as a real restriction.

Take x + 0*y >= 10 with x in [0, 10] and y unbounded. For y the quotient is (10 - 10) / 0, which is NaN. Today utilx_ln_gt(NaN, -Infinity, 0.0) gives true; with a NaN test ahead of the b2 branch it gives false and y keeps its open lower bound. Likewise utilx_ln_lt(NaN, Infinity, 0.0) goes from true to false.

I could skip every term whose coefficient is 0 before dividing, but that throws away more than the faulty case. If x only reaches 5, the quotient for y is 5 / 0, positive infinity, and accepting it as a lower bound signals that the constraint cannot hold. utilx_ln_gt(Infinity, -Infinity, 0.0) returns true in an earlier branch, and I want that to stay. Rejecting only NaN in the two helpers separates "no information" from "contradiction" at the point where the choice is made.

With a finite old bound nothing changes, because b1 > b2 + eps and b1 + eps < b2 are already false for NaN. A NaN from any other source, such as a NaN beta, is now also refused against an open bound, which seems right since it cannot narrow anything. The comment in evaluate needs to say that the quotient may be NaN but never becomes a bound. A test should pin down the example above for the lower bound, its mirror with <= for the upper bound, and the contradictory case that still yields an infinite lower bound.

@@ -174,7 +174,8 @@
         pmsx_invert_domains (m_linexpr_lhs);
         // The narrowing runs only on the inverted table, where every coefficient is non-negative;
         // the division by the coefficient in the narrowing steps therefore never flips the
-        // inequality. A coefficient of 0 gives an infinite or NaN bound.
+        // inequality. A coefficient of 0 gives an infinite or NaN quotient. An infinite one can
+        // become a bound and then marks a contradiction; NaN is never accepted as a bound.
         m_linexpr_lhs = utilx_linexpr ( m_linexpr_lhs,
                                         m_op,
                                         m_beta );
@@ -410,6 +411,10 @@
 	    return true;
         else if ( b1 == Double.NEGATIVE_INFINITY )
 	    return false;
+        // A coefficient of 0 gives 0/0 when the other terms meet beta exactly. NaN says nothing
+        // about the variable, so it must not replace even an infinite old bound.
+        else if ( Double.isNaN ( b1 ) )
+	    return false;
         else if ( b2 == Double.NEGATIVE_INFINITY )
 	    return true;
         else if (b1 > b2 + eps)
@@ -516,6 +521,10 @@
         else if ( b1 == Double.NEGATIVE_INFINITY )
 	    return true;
         else if ( b1 == Double.POSITIVE_INFINITY )
+	    return false;
+        // A coefficient of 0 gives 0/0 when the other terms meet beta exactly. NaN says nothing
+        // about the variable, so it must not replace even an infinite old bound.
+        else if ( Double.isNaN ( b1 ) )
 	    return false;
         else if ( b2 == Double.POSITIVE_INFINITY )
 	    return true;
